When the driver-guide screen is recreated, for example after rotation, it always comes back on the data tab. This happens even if the user was looking at the service tab. The screen should reopen on the tab the user had selected, with the matching title styling.

Today onCreate calls initView with no access to the saved state. initView unconditionally sets TYPE_TITLE to 0. It then commits a transaction that shows driverDataFragment and hides driverServiceFragment, and its comment says the screen always opens on the left tab. The tag lookups for "0" and "1" already make sure restored fragments are reused rather than added twice. The selected tab itself, however, is never saved. Suppose the user is on the service tab, so TYPE_TITLE is 1 and currentFragment is driverServiceFragment. After recreation, TYPE_TITLE is back to 0 and the data fragment is shown again.

I will save TYPE_TITLE in onSaveInstanceState and pass savedInstanceState into initView, which is private, so no caller is affected. After the existing transaction, if the saved value is 1, I call onClick(tv_title_right). That path already does everything a real tap does: it restyles both titles, calls switchContent from driverDataFragment to driverServiceFragment, sets the user-visible hint, and sets TYPE_TITLE to 1. The TYPE_TITLE != 1 guard passes because initView has just set it to 0. I prefer reusing onClick over building a second show/hide transaction in initView and copying the four styling calls. The alternative would duplicate the colour and drawable choices and could drift from the tap behaviour. The result is two commits in a row, which the fragment manager runs in order, so the end state matches a tap.

Edge cases. A fresh start has savedInstanceState null, so the screen still opens on the left tab exactly as now. If the saved value is 0 or the key is missing, getInt returns 0 and nothing extra happens. The old comment claiming the screen always opens on the left tab becomes false, so I reword it to say that applies to a fresh screen. The key is a private constant string local to this activity, so nothing stored elsewhere depends on it. External callers still go through startAction, which is unchanged.

A test should recreate the activity after a tap on tv_title_right and check three things: driverServiceFragment is visible, the data fragment is hidden, and another tap on the right title does nothing. It should also confirm that a fresh launch still shows the data fragment.

@@ -55,11 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driverguide);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private static final String KEY_TYPE_TITLE = "type_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_TITLE, TYPE_TITLE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         frameLayout = (FrameLayout) findView(R.id.frameLayout);
         tv_title_left = (TextView) findView(R.id.tv_title_left);
         tv_title_right = (TextView) findView(R.id.tv_title_right);
@@ -81,8 +89,13 @@
             fts.add(R.id.frameLayout, driverServiceFragment, "1");
         }
         // One transaction adds any missing fragment and leaves only the data fragment visible, so
-        // the screen always opens on the left tab.
+        // a fresh screen opens on the left tab.
         fts.show(driverDataFragment).hide(driverServiceFragment).commit();
+        // After the activity is recreated, go back to the tab that was selected before, with the
+        // same restyling and fragment switch a tap on the right title performs.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE_TITLE, 0) == 1) {
+            onClick(tv_title_right);
+        }
     }
 
     private void setListener() {
